The comment box on the all-comments screen has two rough edges. A blank or whitespace-only entry is sent to the server like any other comment. After a comment posts successfully, the text stays in the box and the keyboard stays open. That invites a second tap that posts the same comment twice, and it makes the screen look as if nothing happened.

Blank input should be refused with a short prompt, and nothing should be sent. After a successful post, the box should be emptied and the keyboard closed while the list reloads.

When the send button is tapped, onClick does three things. It turns a blank musicId into null. It runs the typed text through the blocked-word substring test. Then it calls mPresenter.saveComment1 with a fixed "0", the item id, the raw text and music. Nothing looks at whether the text holds anything at all. An empty field, or one holding only spaces, passes the word loop, because no blocked word is a substring of it. It then reaches saveComment1 unchanged. The screen itself does not refuse it; the server may or may not.

After a successful post the presenter calls commmentsuccess, and the only thing that method does is initRefresh. The list reloads from page 1, but dialogCommentEt still holds the posted text and the soft keyboard stays up. The user sees the same words sitting in the box. Tapping send again passes the same checks and posts a duplicate. That is the gap: the input side of the screen never reacts to a successful send.

Two examples. Typing three spaces and tapping send today calls saveComment1("0", id, "   ", music). With the new lines, content.trim() is empty, so TextUtils.isEmpty is true. A toast "请输入评论内容" appears, onClick returns, and no request is made. Typing "好听" today posts it and leaves "好听" in the box after commmentsuccess. With the new lines the same request goes out with the same arguments. On success the box is set to "" and the keyboard is hidden before initRefresh runs.

For the blank check I read the text once into a local content. The blank test, the word loop and the saveComment1 call all use that same value instead of calling getText().toString() repeatedly. I test content.trim() for emptiness but still send content itself, untrimmed. Trimming what is sent would quietly change the text the server stores for every comment, and nothing asks for that. The blank check sits before the musicId conversion and the word loop, so a blank entry gets the more specific message, not a word-check pass followed by a send. The order of the existing steps is otherwise kept, and the "输入内容含有敏感词" toast and its early return stay exactly as they are.

I clear the box only in commmentsuccess, not right after calling saveComment1. If the post fails, the user keeps the text and can try again. Clearing up front would lose the comment on a failed request. For the same reason I do not disable the button while a request is in flight. The only answers I can rely on are the success callbacks, and a button disabled on a failure that never calls back would stay dead. replaySuccess is left alone. Replies probably come from the adapter's own input, not this box, so clearing dialogCommentEt there could wipe a comment the user is still writing.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), so android.content.Context and android.view.inputmethod.InputMethodManager become new imports. I put this in a small private helper next to another private method, initExpandableListView. It passes dialogCommentEt's window token, guards the manager against being null as the platform allows, and clears the field's focus. That way the cursor does not immediately bring the keyboard back. ClearEditText is used here through getText(), so it is probably an EditText subclass, and setText, getWindowToken and clearFocus are available on it.

Nothing visible to callers changes. The activity is still started with the same extras, the class name and its public callbacks keep their signatures, and the EventBus path still only calls initRefresh. The header comment and the comments inside onClick stay true. The comment above saveComment1 still holds, and I add one line each explaining the blank check and the clearing in commmentsuccess.

A test should pin down three things. A whitespace-only entry produces no saveComment1 call. An entry containing a blocked word still produces none. A normal entry produces exactly one call with the untrimmed text. After commmentsuccess, the input should read as empty while a refresh is under way. After a failed post, with no success callback, the text should still be there.

@@ -8,12 +8,14 @@
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +115,13 @@
             finish();
 
         } else if (view.getId() == R.id.dialog_comment_bt) {
+            String content = dialogCommentEt.getText().toString();
+            // Empty or whitespace-only input is refused before anything is sent; the text that is
+            // sent otherwise stays untrimmed.
+            if (TextUtils.isEmpty(content.trim())) {
+                XToastUtil.showToast("请输入评论内容");
+                return;
+            }
             // Turns a blank musicId into null, so the presenter receives null rather than an empty
             // string.
             if (TextUtils.isEmpty(music)) {
@@ -122,14 +131,14 @@
             for (int i = 0; i < listWords.size(); i++) {
                 // This is a plain substring test: a blocked word anywhere in the text, even inside
                 // a longer word, rejects the whole input, and nothing is sent.
-                if (dialogCommentEt.getText().toString().contains(listWords.get(i))) {
+                if (content.contains(listWords.get(i))) {
                     XToastUtil.showToast("输入内容含有敏感词");
                     return;
                 }
             }
             // The first argument is a fixed "0"; a successful post comes back through
             // commmentsuccess, which reloads the list.
-            mPresenter.saveComment1("0", id, dialogCommentEt.getText().toString(), music);
+            mPresenter.saveComment1("0", id, content, music);
         }
     }
 
@@ -185,6 +194,10 @@
 
     @Override
     public void commmentsuccess(){
+        // The posted text is cleared and the keyboard closed only on success, so a failed post
+        // keeps the text and a second tap cannot resend the same comment.
+        dialogCommentEt.setText("");
+        hideSoftInput();
         initRefresh();
     }
 
@@ -251,6 +264,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the comment box and drops its focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialogCommentEt.getWindowToken(), 0);
+        }
+        dialogCommentEt.clearFocus();
+    }
+
+    /**
      * Holds the musicId extra, which is passed as the last argument of saveComment1; blank values
      * become null before sending.
      */
